Code that calls setItems cannot tell when its list has actually taken effect. A first list or a clear is in place when the call returns, but replacing one list with another finishes later, and a replacement overtaken by a newer call is dropped without a word. Screens that want to scroll to a new row, stop a refresh indicator or switch to an empty view have to guess. Let a caller optionally be told, exactly once per call and on the main thread, whether its list was put in place or skipped. Existing setItems calls must behave as before.

setItems has two different timings behind one void signature. When there is no old list, it assigns the new one and calls notifyDataSetChanged before it returns. When the new list is null, it sets items to null and calls notifyItemRangeRemoved, also before it returns. When both lists exist, the comparison runs off the main thread, and items is replaced only in applyDiff, some time after setItems has handed control back. Nothing in the signature tells the caller which of these it got.

The third case has a second hidden outcome. applyDiff compares version with dataVersion and, if they differ, returns under a comment that says only to ignore the update. That is the right thing for the rows, because a newer call owns them, but the caller whose list was dropped hears nothing at all. From outside, a slow comparison and a discarded one look exactly alike.

Take an adapter showing three rows whose caller passes a list of five and wants to scroll to the last one. Today the call returns with items still pointing at the three old rows, so position 4 does not exist yet and a scroll requested on the next line aims at nothing. With a callback, that scroll can be requested after items is the list of five and dispatchUpdatesTo has run, when position 4 is a real position.

Now take two calls in a row, first B and then C, following the numbering in the comment inside setItems: B is version 2 and C is version 3. When B's result arrives, 2 != 3 holds and applyDiff returns. Today that is silent. Under the new lines the same check still stops B from touching the rows, but B's callback hears onItemsSkipped, and C's callback hears onItemsApplied once C's own result is dispatched.

I considered leaving this to RecyclerView's own data observer. It reports inserts, removals and moves, not calls: a result with no differences dispatches nothing, so an observer stays quiet although the list was accepted, and a skipped list never shows up there either. A refresh indicator that waits for such an event could spin forever. The knowledge of which call is finishing exists only here, beside the version check, so the report has to start here.

A single listener registered on the adapter is the other obvious shape. It would say that some list has landed, but the caller would still have to work out whether it was its own, which is the very question the version counter already answers internally. Passing the callback with the list ties the answer to the call, and it needs no unregistering and no extra state in the adapter: the pending task simply captures it alongside version and newItems.

I want two methods and not a bare Runnable. If a Runnable ran only on success, a caller whose list was overtaken would wait for something that never comes. If it ran in both cases, the caller might scroll to a row of a list that is not showing. onItemsApplied and onItemsSkipped keep those apart, and the promise becomes simple: exactly one of them, once, for each call that passes a callback.

The call with null while items is already null needs a decision. It returns early today because there is nothing to change. For the caller, though, the state it asked for holds, so this counts as applied and must be reported before the return. Forgetting that branch would break the once-per-call promise in the least noticeable place, since everything else about it is a no-op.

Order matters inside each branch. The report comes after the notify call, or after dispatchUpdatesTo, so a callback that reads the item count sees the new list and the RecyclerView already knows about the change. It is also the last step, because a callback may reasonably call setItems again. If anything followed the report, a nested call could swap items underneath it. With the report last, the nested call starts from a settled state, just like any later call.

A skipped report can come late. If B is still being compared when the caller passes null, the clear happens at once and reports at once, and B's onItemsSkipped follows when its comparison ends. I could announce the skip as soon as the newer call arrives, but that would run foreign code at the start of setItems, before the new list is handled, and would invite awkward nesting. I prefer the later report and say so in the comment. The comment also warns against answering a skip by setting the same list again, since that would push out the newer one.

Applied does not mean drawn. The notify calls announce changes, and the RecyclerView lays the rows out in a later pass, so a callback that looks for the new row's view immediately may find none. Requesting a scroll is fine; measuring a row is not. This is easy to misread from the method name, so it belongs in the comment on onItemsApplied.

Compatibility is mostly about keeping the one-argument setItems. It stays public with the same parameter and hands over to the new form with a null callback, for which the reporting helper does nothing, so those calls get the same assignments, notifications and version handling. The fragments for the feed details hold the adapter as a raw DataBoundListAdapter, which is a reason to keep the callback interface free of the item type: it can then be implemented there without unchecked casts. A nested interface is also static, so it carries no adapter reference of its own.

One cost is lifetime. While a comparison is pending, the task holds the callback and whatever it captures, probably a fragment in practice, and the report can arrive after that screen's views are gone. The adapter itself is already held the same way through DataBoundListAdapter.this, so this adds no new kind of retention, but the caller should know about it. I put it in the comment and leave out a cancelling mechanism, because a caller can check its own state inside the callback.

Tests should pin the count and the kind of report for each path: null on an empty adapter, a first list, a clear, and a replacement, each giving one onItemsApplied with the item count already matching the new list. Two quick replacements should give one skip for the first and one apply for the second, with the second list showing. A replacement followed at once by null should leave the adapter empty, with the apply arriving before the skip. Finally, a callback that calls setItems from onItemsApplied should end with the nested list in place, and the plain one-argument call should still work with no callback at all.

@@ -3,7 +3,9 @@
  * createBinding makes the layout and bind copies one item into it. setItems swaps the whole list,
  * comparing old and new off the main thread with DiffUtil through the subclass's compare hooks,
  * then applying the result on the main thread. A counter shared by setItems and every pending diff
- * lets only the newest call's result be applied. setItems is meant for the main thread.
+ * lets only the newest call's result be applied. A caller that has to act on the rows of its own
+ * list can pass setItems a callback, which hears whether that list was put in place or skipped.
+ * setItems is meant for the main thread.
  */
 package com.pritania.app.android.travel.ui.common;
 
@@ -21,6 +23,27 @@
 public abstract class DataBoundListAdapter<T, V extends ViewDataBinding>
         extends RecyclerView.Adapter<DataBoundViewHolder<V>> {
     /**
+     * Hears how one setItems call ended. For each call that passes a callback, exactly one of the
+     * two methods is called, once, on the main thread.
+     */
+    public interface ItemsCallback {
+        /**
+         * The list of this call is now the adapter's list, and the RecyclerView has been notified.
+         * The rows are laid out in a later pass, so asking for a scroll works here, but the views
+         * of new rows may not exist yet.
+         */
+        void onItemsApplied();
+
+        /**
+         * A newer setItems call came in before this list was ready, so this list is never shown.
+         * This is reported when the comparison for this list ends, which can be after the newer
+         * call has already reported. Setting the same list again from here would push out the
+         * newer one.
+         */
+        void onItemsSkipped();
+    }
+
+    /**
      * Null means no list yet, and getItemCount then reports 0. The list is stored by reference,
      * not copied.
      */
@@ -56,23 +79,46 @@
      */
     private int dataVersion = 0;
 
+    /**
+     * Shows newItems without reporting when, or whether, they were put in place.
+     */
+    @MainThread
+    public void setItems(List<? extends T> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Shows newItems and tells callback how that ended.
+     *
+     * A first list, or null to clear the rows, takes effect at once, so callback runs before this
+     * method returns. Replacing one list with another has to wait for the diff, and callback runs
+     * after it. Until then the pending diff holds on to callback and all it refers to, so a
+     * callback of a screen should check that the screen is still there.
+     *
+     * @param newItems the list to show, or null for no list
+     * @param callback told once whether newItems was applied or skipped; null if nobody cares
+     */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    public void setItems(List<? extends T> newItems) {
+    public void setItems(List<? extends T> newItems, @Nullable ItemsCallback callback) {
         dataVersion++;
         if (items == null) {
             if (newItems == null) {
+                // Nothing to change, but the state asked for does hold.
+                reportOutcome(callback, true);
                 return;
             }
             // With no old rows to compare against, a full refresh is enough.
             items = newItems;
             notifyDataSetChanged();
+            reportOutcome(callback, true);
         } else if (newItems == null) {
             int oldSize = items.size();
             // Cleared before notifying, so getItemCount already returns 0 while the removal of
             // oldSize rows is processed.
             items = null;
             notifyItemRangeRemoved(0, oldSize);
+            reportOutcome(callback, true);
         } else {
             // Example: setItems(B) makes the version 2, then setItems(C) makes it 3 before B's
             // diff ends. B's result sees 2 != 3 and is dropped, and only C's diff, computed
@@ -130,13 +176,16 @@
 
                 protected void applyDiff(DiffUtil.DiffResult diffResult) {
                     if (version != dataVersion) {
-                        // ignore update
+                        // A newer call owns the rows now: leave them alone and only tell the
+                        // caller of this one that its list was passed over.
+                        reportOutcome(callback, false);
                         return;
                     }
                     // items is replaced only now, on the main thread, so until then the adapter
                     // keeps showing and binding the old list the diff started from.
                     items = newItems;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
+                    reportOutcome(callback, true);
                 }
             }.execute(new Void[0]);
         }
@@ -147,6 +196,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Passes the outcome of one setItems call to its callback, if it has one. This has to be the
+     * last step of handling a call, after the RecyclerView was notified, because the callback may
+     * read the item count or call setItems again.
+     */
+    private static void reportOutcome(@Nullable ItemsCallback callback, boolean applied) {
+        if (callback == null) {
+            return;
+        }
+        if (applied) {
+            callback.onItemsApplied();
+        } else {
+            callback.onItemsSkipped();
+        }
+    }
+
     protected abstract V createBinding(ViewGroup parent);
 
     protected abstract void bind(V binding, T item);
